When both feedbacks of a workflow carry the same creation date, looking up the source of the extended feedback finds nothing, because only a strictly earlier feedback counts. The extended feedback then looks as if it had no source. The filtered feedback list also leaves the order of such a pair undefined. For a workflow of exactly two feedbacks with equal dates, the one with the lower display id should be treated as the source, and the list should show it first. Lookups that already find an earlier feedback, and feedbacks not held by the entity manager, must behave as they do now.

The source lookup in getSourceFeedbackForExtendedFeedback rests on one condition: same workFlowId and f.dateCreated strictly less than the given feedback's date. That matches the rule in the class comment, that the source is the one created earlier, as long as the two dates differ. When they are equal, the strict comparison rejects the partner, the NoResultException branch runs, and the caller gets null. Null is also the answer for a feedback that really has nothing before it, so the two cases cannot be told apart.

Equal dates are plausible. Two records can be saved in one operation with one timestamp, or the column may keep only whole seconds; I infer both, since the mapping and the schema still have to be checked. Either way the query has no answer for the case, and the class comment says that an extended feedback is one of exactly two records sharing a workflow, so such a pair does have a source.

Take feedback A with display id 41 and feedback B with display id 42, both in workflow W and both dated 10:15:00. Today the lookup for B asks for a date below 10:15:00, finds neither record and returns null. With the fallback in place the first query still finds nothing, the second finds A because the dates match and 41 is below 42, and B gets A. The lookup for A returns null before and after, which is right, since A is the source.

Loosening the comparison to less-or-equal is the obvious shortcut, and it is wrong. For B it would match both A and B itself, and for A it would also match both, so a feedback could be offered as its own source. Something has to separate the two records, and feedbackDisplayId is the natural candidate. Display ids are probably handed out in increasing order, so the lower one belongs to the record made first. If two records ever shared a display id, the lookup would still return null, as it does now.

I keep the existing query untouched and run the tie query only when it finds nothing. Folding both conditions into one query would change results that work today. If a workflow held A at 10:14:00 and then B and C both at 10:15:00, the lookup for C now finds only A, while a combined condition could match A and B together and break the single-result call. Running the tie query second means that every lookup that succeeds now gives the same answer. With A at 10:15:00 and B at 10:16:00, B gets A from the first query and the second never runs.

The tie query also requires the workflow to hold exactly two feedbacks. Without that, three records with one date would give the third one two candidates, and a lookup that returns null today could fail with a non-unique result instead. With the count in place there is at most one other record to match, so three tied records keep returning null. That agrees with the stated definition of an extended feedback.

For the comparison I bind the feedback itself and let the database supply its workflow, date and display id. Using the stored date on both sides avoids comparing a value in memory with one the column may have rounded. The cost is that Hibernate refuses an unsaved object as an entity parameter, so I only run the tie query when em.contains says that the feedback is managed. An unsaved or detached feedback keeps today's result rather than meeting a new exception. The service builds this DAO on its own EntityManager, so the feedbacks it passes are probably managed, but that is worth confirming.

Both queries need the same treatment of NoResultException, so I move that catch into a small private helper and call it twice. The public method keeps its signature and still answers null when there is no source. The price is one extra query for a managed feedback with no earlier partner, which I accept for a lookup of a single record.

The same ambiguity sits in findByCubeandDateandDispandTypeandUser. It sorts by workFlowId and then dateCreated and promises oldest first, yet A and B from the example tie on both keys and may come back in either order. Adding feedbackDisplayId as the last key puts A before B, in line with the source lookup. Rows that differ on an earlier key keep their order, and no row enters or leaves the list. The class comment and the comment above that query need to state the tie rule too.

Tests should pin the tied pair from both sides: B yields A, and A yields null. Beside that I want the pair with different dates, a workflow of one, three records with one date giving null for each, and an unsaved feedback with no earlier partner giving null without an exception. For the list, two tied feedbacks inserted with the higher display id first should come back lower id first.

@@ -4,8 +4,9 @@
  * extended-feedback check and the Add-feedback matching. Each method builds and runs its own
  * query, and the EntityManager is the only state shared between calls. Feedbacks are linked
  * through their workflow id: an extended feedback is one of exactly two records sharing a
- * workflow, and its source is the one created earlier. Anchor rows are written one per node and
- * read back ordered by level.
+ * workflow, and its source is the one created earlier, or the one with the lower display id when
+ * both carry the same creation date. Anchor rows are written one per node and read back ordered
+ * by level.
  */
 package com.melnenix.viewer.feedback.dao.impl;
 
@@ -50,6 +51,18 @@
 	 */
 	private static final String SELECT_SOURCE_FEEDBACK_FOR_EXTENDED_FEEDBACK = "from EMFeedbackImpl f where f.workFlowId = :wfId and f.dateCreated < :createDate";
 	/**
+	 * Matches the other feedback of a two-feedback workflow when both have the same creation date
+	 * and the other one has the lower display id. For A (41) and B (42) created at the same time,
+	 * B finds A and A finds nothing. The count keeps workflows of any other size out, so at most
+	 * one feedback matches.
+	 */
+	private static final String SELECT_SOURCE_FEEDBACK_WITH_SAME_DATE = "select f from EMFeedbackImpl f, EMFeedbackImpl s "
+			+ "where s = :feedback "
+			+ "and f.workFlowId = s.workFlowId "
+			+ "and f.dateCreated = s.dateCreated "
+			+ "and f.feedbackDisplayId < s.feedbackDisplayId "
+			+ "and 2 = (select count(c) from EMFeedbackImpl c where c.workFlowId = s.workFlowId)";
+	/**
 	 * Pairs each feedback in the list (f1) with every feedback of the same workflow outside the
 	 * list (f0). For ids {A}, where A and B share a workflow, the pair (A, B) gives a count of 1,
 	 * while {A, B} gives 0.
@@ -182,14 +195,18 @@
 		Query query = em.createQuery(SELECT_SOURCE_FEEDBACK_FOR_EXTENDED_FEEDBACK);
 			query.setParameter("wfId", feedback.getWorkFlowId())
 					.setParameter("createDate", feedback.getDateCreated());
-			// A feedback with no earlier feedback in its workflow yields null rather than an
-			// exception.
-			try{
-				return executeQueryForSingleResult(query);
-			}catch(NoResultException nre){
-				//No matches returned from database
-				return null;
+			EMFeedback source = findSingleOrNull(query);
+			// Only a managed feedback is compared by display id, because Hibernate rejects an
+			// unsaved entity as a query parameter.
+			if(source != null || !em.contains(feedback)){
+				return source;
 			}
+			
+			// Nothing is strictly earlier, but the source may have been created at the very same
+			// time.
+			Query sameDateQuery = em.createQuery(SELECT_SOURCE_FEEDBACK_WITH_SAME_DATE);
+			sameDateQuery.setParameter("feedback", feedback);
+			return findSingleOrNull(sameDateQuery);
 	}
 	
 	@Override
@@ -275,12 +292,13 @@
 			String cubeMetaID, Date startDate, Date endDate, String disposition, String feedBackType, List aCUserIDs) {
 		
 		// The date range includes both ends; sorting by workflow and then by creation date keeps
-		// the feedbacks of a workflow together, oldest first.
+		// the feedbacks of a workflow together, oldest first. The display id settles equal dates
+		// the same way as the source lookup does.
 		String queryStr = "from EMFeedbackImpl f where f.cubeMeta.id = :cubeMetaID"
 				+ " and f.dateCreated >= :startDate and f.dateCreated <= :endDate"
 				+ " and f.disposition = :disposition and feedbackType = :feedbackType"
 				+ " and f.acUser.id in (:acUsers)"
-				+ " order by f.workFlowId, f.dateCreated asc";
+				+ " order by f.workFlowId, f.dateCreated asc, f.feedbackDisplayId asc";
 		Query query = em.createQuery(queryStr);
 		query.setParameter("cubeMetaID", cubeMetaID);
 		query.setParameter("startDate", startDate);
@@ -297,4 +315,17 @@
 		return feedbackList;
 	}
 
+	/**
+	 * Runs a query that matches at most one feedback and yields null rather than an exception when
+	 * it matches none.
+	 */
+	private EMFeedback findSingleOrNull(Query query) {
+		try{
+			return executeQueryForSingleResult(query);
+		}catch(NoResultException nre){
+			//No matches returned from database
+			return null;
+		}
+	}
+
 }
